Stopping, deleting and permanently deleting a post each repeat the same confirm-dialog wiring in the post list's listener: show a question, and on confirmation call the same post action with different arguments. The three copies are easy to let drift apart, for example when a new confirmed action is added. Each confirmed action should be stated once as its question plus its request, with behaviour unchanged.

Today the adapter listener's onStop, onDel and thoroughDel each build their own anonymous DialogUtil.DialogUtilListen. They pass it to DialogUtil.ShowSure with a question, and OnSure calls JobAction. The only differences are the question text, the action name, and the jobstate: "0" for stopping, "-1" for deleting, null for DelJob. Each copy also needs position declared final so the inner class can capture it. That is eight lines of scaffolding per action for one line of meaning, and the rule that cancelling sends nothing is written as a comment in only one of the three.

I want a single private helper that takes the message, action, position and jobstate. It shows the dialog and calls JobAction from OnSure. Each of the three listener methods then becomes one call that reads as a pairing of question and request. The helper sits next to JobAction because it is a thin front for it. The captured parameters become final in the helper, so the listener methods no longer need final on position. Dropping that modifier does not change the interface methods' signatures.

The code suggests another option: route every action, including onUp and anewPush, through a helper with an optional message. I don't want that. onUp and anewPush deliberately send without asking, and the existing comment on anewPush says so. A nullable message would hide that difference behind a condition. Keeping JobAction as the direct path and the helper as the confirmed path keeps the distinction visible in the listener. A helper inside DialogUtil isn't an option either, because it would have to know about JobAction.

Behaviour must stay identical. onStop(2) still shows "确定暂停招聘该岗位？". Confirming it still posts JobStateEdit with the jid of the third row of MJDM's data and jobstate "0", and cancelling still sends nothing. thoroughDel(0) still shows "彻底删除后无法恢复，确定删除？" and on confirmation posts DelJob with only the first row's jid, since a null jobstate keeps JobAction from adding the key. onDel still uses "-1". The position is still read from MJDM inside JobAction at confirmation time, not when the dialog opens. That matches today, because the old OnSure also called JobAction lazily.

Nothing outside the activity changes. The class name, its launch from the company fragment and its layout stay as they are. The question strings, action names and jobstate values must be carried over character for character. A test should pin down two things. Confirming each of the three dialogs sends the expected action, jid and jobstate, with no jobstate for DelJob. Dismissing any of them sends no request. Both already hold today, so the test guards the refactor.

@@ -77,14 +77,8 @@
             }
 
             @Override
-            public void onStop(final int position) {
-                DialogUtil.ShowSure(mActivity, "确定暂停招聘该岗位？", new DialogUtil.DialogUtilListen() {
-                    @Override
-                    public void OnSure() {
-                        // Runs only once the dialog is confirmed; cancelling sends nothing.
-                        JobAction("JobStateEdit", position, "0");
-                    }
-                });
+            public void onStop(int position) {
+                confirmJobAction("确定暂停招聘该岗位？", "JobStateEdit", position, "0");
             }
 
             @Override
@@ -99,24 +93,14 @@
             }
 
             @Override
-            public void onDel(final int position) {
-                DialogUtil.ShowSure(mActivity, "确定删除该岗位？", new DialogUtil.DialogUtilListen() {
-                    @Override
-                    public void OnSure() {
-                        JobAction("JobStateEdit", position, "-1");
-                    }
-                });
-            }
-
-            @Override
-            public void thoroughDel(final int position) {
-                DialogUtil.ShowSure(mActivity, "彻底删除后无法恢复，确定删除？", new DialogUtil.DialogUtilListen() {
-                    @Override
-                    public void OnSure() {
-                        // DelJob, like JobRefresh, sends the post id alone.
-                        JobAction("DelJob", position, null);
-                    }
-                });
+            public void onDel(int position) {
+                confirmJobAction("确定删除该岗位？", "JobStateEdit", position, "-1");
+            }
+
+            @Override
+            public void thoroughDel(int position) {
+                // DelJob, like JobRefresh, sends the post id alone.
+                confirmJobAction("彻底删除后无法恢复，确定删除？", "DelJob", position, null);
             }
         });
         rv_manage_post.setAdapter(managePostAdapter);
@@ -206,6 +190,17 @@
         });
     }
 
+    /** Asks the given question first and runs JobAction with the same arguments only once it is confirmed. */
+    private void confirmJobAction(String message, final String action, final int position, final String jobstate) {
+        DialogUtil.ShowSure(mActivity, message, new DialogUtil.DialogUtilListen() {
+            @Override
+            public void OnSure() {
+                // Runs only once the dialog is confirmed; cancelling sends nothing.
+                JobAction(action, position, jobstate);
+            }
+        });
+    }
+
     /** JobRefresh, JobStateEdit (jobstate 1 publish again, 0 stop, -1 delete) or DelJob on the row's post. */
     private void JobAction(final String action, int position, String jobstate) {
         Map<String, String> map = new HashMap<>();
